The status column can mix two settings objects in a single pass. It reads `statusFlow` separately for the header's launch method, for the ordinal that chooses the editor, and again for the setting passed to that editor. If the state is replaced partway through, the header can show one launch method while the editor below belongs to another method, or carries a value from a newer settings object. One pass should draw everything from one settings value, so the header, the chosen editor and its value always agree. Recomposition when the settings change must keep working.

The composable body builds a padded column. It then calls `i7.j_2.N` with the launch method, branches on that launch method's ordinal, and hands the matching field of `SafProgramSettings` to `j_2.M`, `P`, `O` or `Q`. All of these read the same state holder, `statusState`, which is just `this.statusFlow`. Each use casts a fresh `statusState.getValue()` to `SafProgramSettings` and takes one field from it. The N call makes one read. The ordinal makes another. Whichever branch runs makes a third to fetch `launchDelay`, `launchTime`, `launchPressure` or `launchTemperature`.

That is the weakness. Nothing in these lines ties those reads to one object. Whether the holder guarantees a stable value across several reads in one pass still has to be checked, and the code should not depend on it. If the value is swapped between reads, for example by a write that lands outside the current pass, the column mixes two settings.

Here is one case. The first read returns settings A whose launch method has ordinal 1. The second read returns B, whose launch method has ordinal 3. N then draws the header for A's method, while the branch takes ordinal 3 and calls O with B's `launchPressure`. A subtler case has both the N read and the ordinal read return A with ordinal 1, but the third read returns B. `j_2.M` then receives B's `launchDelay` under a header and branch that were chosen from A. Nothing fails visibly in either case. The screen is simply inconsistent until the next pass.

The fix is to read the state once, at the point where `statusState` is set up today, cast it to `SafProgramSettings` and keep it in a local. Everything after that draws from the local. N gets `settings.launchMethod`. The ordinal comes from `settings.launchMethod.ordinal()`. Each branch reads its field from `settings`. With that, the first example renders the header and the M branch from A alone. The second example passes A's `launchDelay`, because there is no later read that could return B.

There were other options. I could keep `statusState` and cache only the launch method, but that leaves the setting reads in the branches independent, so the second example still breaks. I cannot declare a typed local for the launch method alone either, because its type is named only in a comment and is not imported, and I do not want to guess its package. Holding the whole `SafProgramSettings` avoids both problems, since that type is already imported and already used in every cast. It also gives one cast instead of six. A value that is not a `SafProgramSettings` now fails at the first line instead of at the N call. That is the same exception, at effectively the same point in the pass.

Reading once does not cost reactivity. The body still calls `this.statusFlow.getValue()` inside the composable, so this scope is still registered as a reader of the state. When the settings change, the column recomposes as before and takes a new single read. The `titleFlow` and `subtitleFlow` reads in the ordinal 2 branch already happen once each and are not part of the settings object, so I leave them and their ClassCastException note alone.

The group structure must not move. Every path still opens exactly one `j0` group with its existing key and closes it with one `v(false)`. Ordinal 0 and ordinals above 4 still open and close an empty group, and ordinal 4 still lands in the final `else` because the test is `!= 4`. The keys and the flag arguments (`3584, 0`, `0, 4`, `0, 32`, `0, 16`) stay exactly as they are. Only the source of the values changes, so slot-table positions are unaffected.

Several comments need updating. The header comment says the column is drawn "from the current SafProgramSettings held in statusFlow". I am rewording it to say that one value is read per pass and that N, the branch and the setting all come from it. I am also adding a short comment at the read site explaining why it is a single read. The ordinal comment should say the ordinal is taken from that same settings value. The comments on the individual branches stay true, because they name fields and callbacks rather than how the value is obtained.

A test should use a state whose `getValue()` returns a different `SafProgramSettings` on each call, for instance A with ordinal 1 and then B with ordinal 3. It should assert three things. N receives A's launch method. M, not O, is invoked. M receives A's `launchDelay`. A second case should confirm that an ordinal 0 settings value calls only N and that the empty group still balances. A third should confirm that changing `statusFlow` between frames still triggers recomposition and picks up the new value.

Callers are unaffected. The constructor, the fields and `h0`'s signature are unchanged, and `statusFlow` keeps its type, so PaddedScreenLambda builds this lambda exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Draws a column from the current SafProgramSettings held in statusFlow. It first calls j_2.N with
- * the launch method, the content callback and the message's readings. It then picks one of j_2.M,
- * P, O or Q by the launch method's ordinal and passes it the matching setting and callback. Bottom
- * padding is 80 when WidgetsKt.isCompact returns true and 16 otherwise. PaddedScreenLambda builds
+ * Draws a column from a single SafProgramSettings read from statusFlow once per pass, so the header,
+ * the chosen branch and the setting handed to it always describe the same settings. It first calls
+ * j_2.N with that launch method, the content callback and the message's readings. It then picks one
+ * of j_2.M, P, O or Q by the same launch method's ordinal and passes it the matching setting and
+ * callback. Bottom padding is 80 when WidgetsKt.isCompact returns true and 16 otherwise.
+ * PaddedScreenLambda builds
  * it and must supply states holding a SafProgramSettings and two Strings.
  */
 package app.ui.screens;
@@ -95,36 +97,41 @@
                 a7.c_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setter);
             }
             a7.c_2.u(0, skippableUpdate, new r2_2(composerImpl), composerImpl, 2058660585);
-            n3_2 statusState = this.statusFlow;
+            // Read the settings once. Each getValue() is a separate read, so taking the launch
+            // method, the ordinal and the setting from different reads could mix two settings
+            // objects if statusFlow is replaced mid-pass. Every use below goes through this one
+            // value; the single read still subscribes this scope to statusFlow.
+            SafProgramSettings settings = (SafProgramSettings) this.statusFlow.getValue();
             // Runs for every launch method, before the branch below. It takes this.content as its
             // callback and a separate modifier built from the plain modifier with bottom 8, not
             // the padded chain above.
-            i7.j_2.N(((SafProgramSettings) statusState.getValue()).launchMethod, consumer, this.message.getReadings(),
+            i7.j_2.N(settings.launchMethod, consumer, this.message.getReadings(),
                     androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 0.0f, 0.0f, 8, 7), composerImpl, 3584, 0);
             // ordinal follows LaunchMethod's declaration order, so reordering its constants
             // changes which branch runs. Ordinal 0 and any ordinal above 4 only call j0 and
-            // v(false) with nothing between them.
-            int iOrdinal = ((SafProgramSettings) statusState.getValue()).launchMethod.ordinal();
+            // v(false) with nothing between them. It comes from the same settings value that
+            // was passed to j_2.N above, and each branch reads its setting from that value too.
+            int iOrdinal = settings.launchMethod.ordinal();
             // Every path, including the empty ones, makes one j0 call with its own key followed by
             // one v(false).
             if (iOrdinal != 0) {
                 if (iOrdinal == 1) {
                     composerImpl.j0(-1120449040);
                     // Ordinal 1: launchDelay goes to j_2.M together with this.onClick.
-                    i7.j_2.M(((SafProgramSettings) statusState.getValue()).launchDelay, consumer2, null, composerImpl, 0, 4);
+                    i7.j_2.M(settings.launchDelay, consumer2, null, composerImpl, 0, 4);
                     composerImpl.v(false);
                 } else if (iOrdinal == 2) {
                     composerImpl.j0(-1120448831);
                     // Ordinal 2: launchTime goes to j_2.P with titleFlow and subtitleFlow read as
                     // Strings, plus onLongClick and onDismiss. A non-String state value throws
                     // ClassCastException here.
-                    i7.j_2.P(((SafProgramSettings) statusState.getValue()).launchTime, (String) this.titleFlow.getValue(), (String) this.subtitleFlow.getValue(), consumer3, consumer4, null, composerImpl, 0, 32);
+                    i7.j_2.P(settings.launchTime, (String) this.titleFlow.getValue(), (String) this.subtitleFlow.getValue(), consumer3, consumer4, null, composerImpl, 0, 32);
                     composerImpl.v(false);
                 } else if (iOrdinal == 3) {
                     composerImpl.j0(-1120448471);
                     // Ordinal 3: launchPressure goes to j_2.O with trailing, pressureUnits and
                     // padding.
-                    i7.j_2.O(((SafProgramSettings) statusState.getValue()).launchPressure, consumer5, pressureUnits, i, null, composerImpl, 0, 16);
+                    i7.j_2.O(settings.launchPressure, consumer5, pressureUnits, i, null, composerImpl, 0, 16);
                     composerImpl.v(false);
                 } else if (iOrdinal != 4) {
                     composerImpl.j0(-1120447829);
@@ -133,7 +140,7 @@
                     composerImpl.j0(-1120448150);
                     // Ordinal 4 lands here because the test above is != 4. launchTemperature goes
                     // to j_2.Q with onRetry, deviceSettings and spacing.
-                    i7.j_2.Q(((SafProgramSettings) statusState.getValue()).launchTemperature, consumer6, deviceSettings, i2, null, composerImpl, 0, 16);
+                    i7.j_2.Q(settings.launchTemperature, consumer6, deviceSettings, i2, null, composerImpl, 0, 16);
                     composerImpl.v(false);
                 }
             } else {
